The link tests show that an immediate frame overtakes a queued one, but only one frame is ever waiting behind it. Nothing checks that several queued frames still leave in the order they were enqueued once an immediate frame has gone ahead of them. The suite should pin that ordering down, so a queue that reverses or reshuffles waiting frames fails a test.

The first test enqueues the key frame and a binding reminder, then sends a saved-key query immediately. It expects the log to show the key, then the query, then the reminder. Because only one frame waits behind the immediate one, the test cannot tell a FIFO queue from one that puts the immediate frame in front and then hands out the waiting frames in some other order. A queue that stored waiting frames on a stack would pass as long as exactly one of them is waiting. That is the gap: the order among queued frames, after an immediate frame has jumped ahead, is never checked.

I want a second ordering case with two frames waiting. The key frame is again enqueued first, since it is probably already on its way when the other calls arrive, just as in the existing test. Then a binding reminder and a saved-key query are enqueued, and a second binding reminder is sent immediately. The expected log reads "7/3 <key hex>", "5/1 ", "5/1 ", "7/1 ". The two reminders print the same way, so the assertion does not try to tell them apart. It still separates the cases that matter. If the immediate frame did not overtake, the order would be key, "5/1 ", "7/1 ", "5/1 ". If waiting frames came out newest first, it would be key, "5/1 ", "7/1 ", "5/1 " as well. Only the intended behaviour puts the query last. I reuse frames whose log form the first test already shows, so the expected strings rest on what the file already asserts, not on guesses about other commands.

The first test filters the printed log for lines that start with the ring's "<- " prefix and cuts them at character 26. The new test needs exactly that, so I move the stream into a small helper that returns the frames sent since the last reset, and let the first test call it. Its assertion keeps the same expected list, so nothing is loosened. I leave the chunk recording inside the first test, because the new case is about order, not chunk sizes. Wrapping the GATT callback there would only add noise.

The new test calls connect, which clears the log after the handshake, and host.idle drains the queue. The helper therefore sees only the four frames this test causes. The key string is the same 32-character value, so its hex payload is copied unchanged from the first test's expected list. If the queue ever sends the first enqueued frame lazily instead of right away, both tests would need to change together, and that coupling is intended.

What the new case pins down is that an immediate frame goes out ahead of everything still waiting, and that the waiting frames then keep their enqueue order relative to each other.

@@ -58,6 +58,12 @@
     out.reset();
   }
 
+  /** Frames logged as sent to the ring since the last reset, as printed after the arrow. */
+  private List<String> sentFrames() {
+    return Arrays.stream(out.toString().split("\n"))
+        .filter(l -> l.startsWith("ring AA:BB:CC:DD:EE:01 <- ")).map(l -> l.substring(26)).collect(Collectors.toList());
+  }
+
   @Test
   public void immediateFramesOvertakeQueuedOnesAndFramesGoOutInTwentyByteChunks() throws Exception {
     connect("{\"name\":\"R10\"}");
@@ -81,12 +87,25 @@
     // reminder that was queued before it.
     queue.sendImmediately(GomoreCommands.querySavedGomoreKey());
     host.idle();
-    List<String> frames = Arrays.stream(out.toString().split("\n"))
-        .filter(l -> l.startsWith("ring AA:BB:CC:DD:EE:01 <- ")).map(l -> l.substring(26)).collect(Collectors.toList());
-    assertEquals(List.of("7/3 303132333435363738396162636465666768696A6B6C6D6E6F70717273747576", "7/1 ", "5/1 "), frames);
+    assertEquals(List.of("7/3 303132333435363738396162636465666768696A6B6C6D6E6F70717273747576", "7/1 ", "5/1 "), sentFrames());
     // The 38-byte key frame (a 6-byte header plus 32 key bytes) goes out as 20 then 18 bytes; each
     // 6-byte frame fits in a single chunk.
     assertEquals(List.of(20, 18, 6, 6), chunks);
+  }
+
+  @Test
+  public void framesLeftWaitingBehindAnImmediateOneKeepTheirEnqueueOrder() throws Exception {
+    connect("{\"name\":\"R10\"}");
+    CommandQueue queue = CommandQueue.getInstance();
+    queue.enqueue(GomoreCommands.sendGomoreKey("0123456789abcdefghijklmnopqrstuv"));
+    queue.enqueue(DeviceCommands.sendBindingReminder());
+    queue.enqueue(GomoreCommands.querySavedGomoreKey());
+    // Goes ahead of both waiting frames; those two must then leave in the order they were queued,
+    // so the query comes last.
+    queue.sendImmediately(DeviceCommands.sendBindingReminder());
+    host.idle();
+    assertEquals(List.of("7/3 303132333435363738396162636465666768696A6B6C6D6E6F70717273747576", "5/1 ", "5/1 ", "7/1 "),
+        sentFrames());
   }
 
   @Test
